Text typed into the comment dialog is easily lost. If the user closes the dialog without sending, the next one opens with an empty field. If the system has recreated the dialog, tapping send throws the text away, because no listener is attached any more.

Unsent text should survive both cases. When the dialog is opened again on the same screen, the text should be back in the field with the caret where it was, ready to continue or send. Text that was really handed over must not come back, and existing callers should need no changes.

The send handler treats two different situations alike. When `listener` is initialized, it passes the field's text to `inputFinish`, clears the field and cancels the dialog. When it is not initialized, the handler skips the call but still clears the field and cancels. The comment there admits that the text is then discarded. To the user both cases look the same: the dialog closes as if the comment had gone out.

The second loss has nothing to do with the send button. According to the header comment, `showDialog` builds each instance anew, and nothing in the closing path stores what the field holds. A user who types half a comment, touches outside the dialog by accident and opens it again therefore faces an empty field. On a phone keyboard, retyping a long comment is annoying enough that many people would simply give up.

Both losses share one cause, which is that the only copy of the text lives in the field of a single dialog instance. I want a place outside the instance where unsent text waits, plus one rule for what counts as unsent. The simplest rule is that whatever is still in the field when the view is destroyed has not been sent. The send handler then only has to clear the field after a successful handover, and leave it alone when there is no listener.

I save in `onDestroyView` rather than in `onCancel`. Cancel callbacks arrive through a posted message, so the fragment may already have left its manager if the activity finishes in between, and reading `parentFragmentManager` would then throw. `onDestroyView` runs for every way of closing, while the fragment still belongs to its manager and `binding.et` still holds its text. Saving has to happen there once only, so the send handler does not need to know about drafts at all.

The store needs a scope. A single static string would carry a comment written on one screen into the dialog of another. Keying by `FragmentManager` ties a draft to the screen that showed the dialog, and `showDialog` already receives that manager as a parameter. `VideoPlayerActivity` passes its `supportFragmentManager`, so its call stays as it is. I use a `WeakHashMap` so that the static store does not keep a finished activity's manager alive, and the stored value holds only a string and an int, so it does not refer back to its key.

Another option would be to ask the caller to hold the draft, through an extra listener method or a parameter. That would break the anonymous `InputFinishListener` object that the activity creates, or at least push the work onto every caller. The dialog knows best when its text is abandoned, so the responsibility belongs here.

Take a user who types "Great lesson" with the caret at the end and then taps outside. Today the text goes away with the view, and the next dialog starts empty. With the draft in place, `onDestroyView` stores the text with caret 12, and the next dialog for the same manager shows "Great lesson" with the caret at 12. If the user now taps send, `inputFinish` receives "Great lesson", the field is cleared, and `onDestroyView` finds blank text and removes the stored draft. The following dialog is empty, as it should be.

Now take the same text in a dialog that the system has recreated. Today a tap on send finds `listener` uninitialized, clears "Great lesson" and closes. Under the new handler the field keeps its text, the dialog still closes, and the text becomes the draft for the current manager. The user opens the dialog again, this time with a listener attached, and can send it. The dialog does not say why the first tap sent nothing, which is not ideal, but the reappearing text makes it clear that the comment is still pending.

Restoring needs one condition. A recreated fragment gets a non-null `savedInstanceState`, and the field's content then comes back through the saved view state. Filling in a draft as well would give the field two sources, so only a dialog created with a null `savedInstanceState` takes the draft. I do it before the field requests focus and the keyboard opens, so that the caret is already in place when the user starts typing.

A few details deserve care. `selectionEnd` can be -1 when the field has no selection, so the caret is coerced into the range from 0 to the field's length before `setSelection`. Text made only of whitespace is not worth bringing back, so it counts as no draft. This also gives the user an obvious way to drop a draft, which is to empty the field and close. Sending an empty field still calls `inputFinish` with an empty string, because I do not want to alter what the listener receives.

The draft has limits that I accept. It lives in memory and lasts as long as the activity's manager, so a closed dialog's draft does not survive recreation of the activity or the death of the process. If the activity switches to another video without being recreated, the draft would carry over, and whether it does that still has to be checked. The text also counts as sent once `inputFinish` returns, so a later network failure remains the caller's concern.

A test should pin down the rule from both sides. Closing with text and showing the dialog again on the same manager must bring back the text and the caret, while a different manager must start empty. Sending with a listener must deliver the text exactly once and leave no draft. Recreating the activity with the dialog open, tapping send and calling `showDialog` again must show the text instead of an empty field. A last case should close the dialog with a blank field after a draft was restored and check that nothing returns.

@@ -4,6 +4,9 @@
  * InputFinishListener, clears the field and cancels the dialog. showDialog builds each instance,
  * attaches the listener and adds the dialog synchronously under a fixed tag, so repeated calls
  * cannot stack dialogs.
+ *
+ * Text that was not handed to a listener is kept as a draft when the dialog closes, and the next
+ * dialog shown by the same FragmentManager starts with it. Drafts live in memory only.
  */
 package com.lorratec.study.ui.dialog
 
@@ -21,6 +24,7 @@
 import com.lorratec.study.adapter.TextMenuAdapter
 import com.lorratec.study.databinding.DialogSendCommentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -40,6 +44,11 @@
      */
     private lateinit var mContext: Context
 
+
+    /**
+     * The unsent text of a closed dialog and the caret position the user left it at.
+     */
+    private class Draft(val text: String, val caret: Int)
 
     interface InputFinishListener {
         fun inputFinish(content: String)
@@ -77,13 +86,20 @@
         }
         binding.apply {
             tvSend.setOnClickListener {
-                // A dialog recreated by the system has no listener, so the text is then discarded,
-                // but the field is still cleared and the dialog closed.
-                if (::listener.isInitialized) listener.inputFinish(et.text.toString())
-                et.text.clear()
+                // Only text that reached the listener is cleared. A dialog recreated by the system
+                // has no listener, so its text stays in the field and onDestroyView keeps it as
+                // the draft for the next dialog.
+                if (::listener.isInitialized) {
+                    listener.inputFinish(et.text.toString())
+                    et.text.clear()
+                }
                 dialog?.cancel()
             }
         }
+
+        // Only a newly shown dialog takes the draft. One recreated by the system gets its text
+        // back from the saved view state.
+        if (savedInstanceState == null) restoreDraft()
 
         // The field takes focus first, because showSoftInput with SHOW_IMPLICIT targets the
         // focused view.
@@ -94,12 +110,50 @@
     }
 
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog passes through here, and the fragment still belongs to
+        // its manager at this point.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores what is left in the field for the next dialog of the same manager. A blank field
+     * means the text was sent or deleted, so an older draft is dropped.
+     */
+    private fun keepDraft() {
+        val text = binding.et.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(parentFragmentManager)
+        } else {
+            drafts[parentFragmentManager] = Draft(text, binding.et.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the draft of this manager, if there is one, back into the field.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[parentFragmentManager] ?: return
+        binding.et.apply {
+            setText(draft.text)
+            // selectionEnd is -1 for a field without a selection, which setSelection rejects.
+            setSelection(draft.caret.coerceIn(0, length()))
+        }
+    }
+
     fun setInputFinishListener(listener: InputFinishListener) {
         this.listener = listener
 
     }
 
     companion object {
+        /**
+         * Drafts by the manager that showed the dialog, so one screen never sees the text of
+         * another. The keys are weak, so a finished activity is not kept alive.
+         */
+        private val drafts = WeakHashMap<FragmentManager, Draft>()
+
         fun showDialog(
             manager: FragmentManager,
             listener: InputFinishListener
